Two input setters hand obviously malformed values straight to native code. setInputAddressLine takes a line number that its own notes say starts at 1, yet a 0 or a negative number is forwarded unchecked. setInputAddressCode expects two-letter country codes, yet "DEU" or a bad list entry goes through the same way. When such a mistake fails, the caller gets a native status number rather than a message naming the argument. The wrapper should reject these values before the native call, with a clear message naming the parameter and the bad value. Valid and empty inputs must keep working exactly as today.

Both methods are thin forwarders today. setInputAddressLine passes lNum to JSetInputAddressLine untouched. Its comment already warns that input lines start at 1 while result indices start at 0. setInputAddressCode passes sIAC and sIACList to JSetInputAddressCode untouched. Its javadoc says sIAC is a 2-character iso-code and sIACList is a semicolon-separated string of such codes. So the format of both arguments is fixed by this class's own documentation. Nothing enforces it, and any mistake surfaces only through whatever the native side does with it, as a number to look up.

The line-number case is a real trap. Every result loop in this API counts from 0: results, items and result lines. A caller who copies that pattern into input code will naturally call setInputAddressLine with lNum 0 first. Today, setInputAddressLine("AddressLine", 0, "Main St 1") sends 0 to the native call unchanged. After the change, the same call throws IllegalArgumentException with a message stating that lNum must be 1 or greater because input lines are numbered from 1. The message also gives the value 0 and the line alias. A call with lNum 1 behaves exactly as before.

For the country codes, setInputAddressCode("DEU", "") today forwards "DEU" as is. After the change it throws IllegalArgumentException with the text: setInputAddressCode: sIAC expects 2-character iso-codes, got 'DEU'. For a list such as "DE;AUT", the entry "AUT" is rejected, and the message names sIACList with the whole list so the caller can find the bad entry. "DE;AT;CH" passes, as does lower-case "de". The check only asks for two letters; it does not consult a country table.

The edge cases decide how strict to be. The example program calls setInputAddressCode with a command-line argument and an empty list, so an empty sIACList must go through unchanged. I also let an empty sIAC through, because the javadoc does not say whether the native side treats it as "unknown". A null sIAC or sIACList is likewise passed on as today; this change is about format, not about null handling. Within the list, I trim each entry for the check only. Entries that are empty after trimming are skipped, so "DE; AT" or a trailing semicolon is not newly rejected. The string handed to the native call is still the original, so nothing the native side receives changes.

Why IllegalArgumentException rather than RenmeVoException? A RenmeVoException carries a status number from the library, and getLastError reads such numbers back. A malformed argument caught in Java never reached the library, so no native status exists for it. Inventing one would blur that line. IllegalArgumentException is unchecked, so every method signature and every existing catch block stays as it is, and the failure is clearly a programming error at the call site. I considered also range-checking negative lIndex, lItem and lLineNum in the result getters. I leave those alone: their out-of-range errors are already reported as RenmeVoException with ERR_RESULT_INDEX_OUT_OF_RANGE, and callers may rely on that type.

The code check lives in one private static helper, placed after the last public method and used for both sIAC and each list entry. Keeping it in one place means the messages stay consistent and the rule has a single definition. lSubElement in setInputAddressElement is deliberately not touched, because its javadoc gives negative values a meaning: clearing all subelements.

The class notes and the javadoc of both setters need to mention the new IllegalArgumentException. Callers reading the docs then know malformed input is rejected before the native call. The existing comment in setInputAddressLine stays true and gains a sentence explaining the check. The comment in setInputAddressCode gains the rule for empty values.

Tests should pin down both sides. lNum 0 and lNum -1 must throw IllegalArgumentException, while lNum 1 reaches the native call. "DEU", "D1" and a list containing "AUT" must throw, with the bad value in the message. "DE" with an empty list, "de", "DE;AT;CH", "DE; AT" and "DE;AT;" must all be accepted as before. An empty sIAC must also still be forwarded.

@@ -27,7 +27,10 @@
  * A series of XML-based and non-XML-based functions allow to set and
  * retrieve input data and parameters. <br>
  * After a processing iteration, the address data are used to generate result output. 
- * XML-based functions need well-formed XML input according to the requested task.
+ * XML-based functions need well-formed XML input according to the requested task.<br>
+ * Input arguments whose format is fixed by this API (1-based input line numbers, 2-character
+ * country iso-codes) are checked before the native call; a malformed value raises an
+ * <code>IllegalArgumentException</code> naming the argument and the rejected value.
  */
 
 public class AddressObject {
@@ -129,10 +132,15 @@
  * @param lNum the index of the target address line (1 = first line of the address)
  * @param sAddLineVal the value of the address line
  * @exception   RenmeVoException If an error occurs
+ * @exception   IllegalArgumentException If lNum is lower than 1
  */
 	public void setInputAddressLine(String sAddLine, int lNum, String sAddLineVal) throws RenmeVoException {
 		// Input line numbers start at 1, whereas result indices start at 0. For example, the first
-		// input line is lNum 1 but the first result is lIndex 0.
+		// input line is lNum 1 but the first result is lIndex 0. A 0-based number is a common slip
+		// when copying from the result loops, so it is rejected here with a message that says so.
+		if (lNum < 1) {
+			throw new IllegalArgumentException("setInputAddressLine: lNum must be 1 or greater, since input address lines are numbered from 1; got " + lNum + " for '" + sAddLine + "'");
+		}
 		JSetInputAddressLine(m_hAOHandle, sAddLine, lNum, sAddLineVal);
 	}
 	
@@ -155,10 +163,18 @@
  * @param sIAC a 2-character iso-code of destination country
  * @param sIACList a semicolon-separated character String, containing 2-character iso-codes for potential destination countries
  * @exception   RenmeVoException If an error occurs
+ * @exception   IllegalArgumentException If sIAC or an entry of sIACList is not a 2-character iso-code
  */
 	public void setInputAddressCode(String sIAC, String sIACList) throws RenmeVoException {
 		// For example, "DE;AT;CH" lists three candidate countries, each a two-letter ISO code,
-		// separated by semicolons.
+		// separated by semicolons. An empty sIAC or sIACList, and an empty list entry, are passed
+		// on unchecked; every other value must be two letters.
+		checkCountryCode("sIAC", sIAC);
+		if (sIACList != null) {
+			for (String sEntry : sIACList.split(";")) {
+				checkCountryCode("sIACList \"" + sIACList + "\"", sEntry.trim());
+			}
+		}
 		JSetInputAddressCode(m_hAOHandle, sIAC, sIACList);
 	}
 	
@@ -377,4 +393,18 @@
 		return JGetExtendedErrorMsg(m_hAOHandle);
 	}
 
+// Private helpers
+	/**
+	 * Rejects a country code that is neither empty nor exactly two letters, so that a typo such
+	 * as "DEU" is reported with the argument name before it reaches the native call.
+	 */
+	private static void checkCountryCode(String sArgName, String sCode) {
+		if (sCode == null || sCode.isEmpty()) {
+			return;
+		}
+		if (sCode.length() != 2 || !Character.isLetter(sCode.charAt(0)) || !Character.isLetter(sCode.charAt(1))) {
+			throw new IllegalArgumentException("setInputAddressCode: " + sArgName + " expects 2-character iso-codes, got '" + sCode + "'");
+		}
+	}
+
 }
